Two error messages in the ECDH provider are misleading. Passing no curve to the constructor reports an unsupported curve called "unknown", as if the caller had picked a bad curve. A header with an algorithm or encryption method this provider cannot handle fails deep inside key derivation, and the message does not list what is supported. Both cases should fail with a message that says plainly what is wrong.

Today the constructor turns a null curve into a placeholder `new Curve("unknown")`. Its only use is to give `AlgorithmSupportMessage.unsupportedEllipticCurve` a name to print. The result is an error about an unsupported elliptic curve named "unknown", which the caller never passed. Someone who forgot to supply a curve is sent looking for a curve called "unknown". I want a null curve to be reported as missing. A real but unsupported curve keeps the existing message, which already lists the supported curves. With the null case handled first, the placeholder is no longer needed and `curve` itself can go to the message. The comment that explains the placeholder goes with it.

In `encrypt`, the header's algorithm goes straight to `ECDH.resolveAlgorithmMode`, and the encryption method is used first inside `ECDH.deriveSharedKey` or `ContentCryptoProvider.generateCEK`. Those library calls probably reject a foreign algorithm or method with their own JOSEException. For a method, that happens only after the ConcatKDF provider has been changed, and the message probably does not say what this provider accepts. The file already holds the two sets that define what is accepted, `SUPPORTED_ALGORITHMS` and `SUPPORTED_ENCRYPTION_METHODS`. So I check the header against them at the top of `encrypt`. The messages come from `AlgorithmSupportMessage.unsupportedJWEAlgorithm` and `unsupportedEncryptionMethod`, which belong to the same helper class the constructor already uses, so the wording matches the curve error. I considered wrapping the exceptions from `resolveAlgorithmMode` and key derivation in a catch instead. That would mix real derivation failures in with input errors, and it still would not list the supported values. An upfront check is clearer.

The exception type does not change. Every rejected input was already a JOSEException and still is; only the text and the point of failure differ. Valid headers pass both checks unchanged and take exactly the same path as before. The `else` branch that throws for an unexpected mode stays as a defensive fallback, and its comment stays true. The check for whether the curve is supported still calls `supportedEllipticCurves()` before subclass fields are set, so the existing warning comment still holds.

Two examples. A provider built with a null curve today fails with an unsupported-curve message that names "unknown". After the change it fails with "The elliptic curve must not be null". A header whose algorithm is RSA-OAEP-256 passed to `encrypt` today probably fails in `resolveAlgorithmMode` with a generic ECDH message. After the change it fails before any key work, with the unsupported-algorithm message listing ECDH-ES, ECDH-ES+A128KW, ECDH-ES+A192KW and ECDH-ES+A256KW. The insertion-ordered set means that list keeps a stable order.

Tests should cover the following. A null curve gives the new message. An unsupported non-null curve still gives the message naming that curve. An RSA algorithm in the header gives an exception whose message contains the supported ECDH algorithm names. An encryption method outside `ContentCryptoProvider.SUPPORTED_ENCRYPTION_METHODS` is rejected the same way. A normal ECDH-ES or ECDH-ES+A128KW header still encrypts.

@@ -76,15 +76,17 @@
 		// curve varies.
 		super(SUPPORTED_ALGORITHMS, ContentCryptoProvider.SUPPORTED_ENCRYPTION_METHODS);
 
-		// The placeholder only gives the error message a curve to name when curve is null; the
-		// field below stores curve itself.
-		Curve crv = curve != null ? curve : new Curve("unknown");
+		// A missing curve is reported as missing, not as an unsupported curve with a made-up
+		// name.
+		if (curve == null) {
+			throw new JOSEException("The elliptic curve must not be null");
+		}
 
 		// supportedEllipticCurves() runs here, before the subclass's own field initializers. Overrides
 		// must therefore not rely on subclass instance fields.
 		if (! supportedEllipticCurves().contains(curve)) {
 
-			throw new JOSEException(AlgorithmSupportMessage.unsupportedEllipticCurve(crv,
+			throw new JOSEException(AlgorithmSupportMessage.unsupportedEllipticCurve(curve,
 				supportedEllipticCurves()));
 		}
 
@@ -131,9 +133,24 @@
 							SecretKey cek)
 		throws JOSEException {
 
+		// Reject a header this provider cannot handle before any key work, naming what is
+		// supported.
+		JWEAlgorithm alg = header.getAlgorithm();
+
+		if (! SUPPORTED_ALGORITHMS.contains(alg)) {
+			throw new JOSEException(AlgorithmSupportMessage.unsupportedJWEAlgorithm(alg,
+				SUPPORTED_ALGORITHMS));
+		}
+
+		EncryptionMethod enc = header.getEncryptionMethod();
+
+		if (! SUPPORTED_ENCRYPTION_METHODS.contains(enc)) {
+			throw new JOSEException(AlgorithmSupportMessage.unsupportedEncryptionMethod(enc,
+				SUPPORTED_ENCRYPTION_METHODS));
+		}
+
 		// The mode comes from the header's algorithm and decides below whether a CEK is wrapped.
-		ECDH.AlgorithmMode ecdhAlg = ECDH.resolveAlgorithmMode(header.getAlgorithm());
-		EncryptionMethod enc = header.getEncryptionMethod();
+		ECDH.AlgorithmMode ecdhAlg = ECDH.resolveAlgorithmMode(alg);
 
 		getConcatKDF().getJCAContext().setProvider(getJCAContext().getMACProvider());
 
